Pasting design occurrences that come from contexts with different parents links every one of them to the parent of the first context. The other parents are silently ignored, so a selection spanning several usage occurrences ends up attached in the wrong place. Each design occurrence should be linked to the usage occurrence of its own context. A context with no usable parent should keep following the first one, and a paste under a single parent should behave as now. With several usage occurrences, listeners may be notified once for each, and if one link fails, those already made stay and have been announced.

At present pasteOperation collects all the design occurrences into the design array and then builds a one-element occ array from aifComps[0].getParentComponent(). That single occurrence goes to TcPartBOMService.linkDesignOccToUsage together with the whole design array. Every context carries its own parent, yet only the first is ever read. As long as a caller pastes under one usage occurrence this is right. Once the contexts have different parents, the result depends on which context happens to come first, and nothing tells the caller that the rest were disregarded.

Take three contexts: D1 under U1, D2 under U2 and D3 under U1. Today there is one service call with the designs D1, D2, D3 and the usage U1, so D2 lands under U1 and U2 gets nothing. What I want is one call with D1 and D3 against U1, followed by one with D2 against U2. For two contexts D1 and D2 both under U1, today's call has D1, D2 and U1, and the new code makes exactly that call, once, followed by one notification.

The service takes an array of usage occurrences, so a tempting shortcut is to put all the parents into occ and keep the single call. I do not trust that. The signature does not say whether the two arrays are paired by index or whether every design is linked to every usage, and the present use, many designs against one occurrence, suggests probably the latter. That would attach D2 to U1 as well as U2. Grouping by parent and calling with a one-element usage array keeps to the only form this code already relies on.

For the grouping I use a LinkedHashMap, so usage occurrences are handled in the order they first appear and the designs inside a group keep their relative order. Lookup depends on equals and hashCode of IMANComponent. If two distinct objects stood for the same occurrence and did not compare equal, they would form two groups and cause two calls against the same occurrence, which is probably harmless but still has to be checked. Making one call per context would avoid the map altogether, but it would turn an ordinary paste of many designs under one parent into many service calls, so I reject it.

Existing callers may pass later contexts whose parent is null or is not an IMANComponent, because those parents are never looked at today. Casting each of them blindly would introduce a ClassCastException, and a null would become a separate group with no usage. I therefore let such contexts fall back to the first context's parent, which is where their designs go now. The first parent keeps its plain cast, so a wrong type there still fails as before, and an empty array still fails on the access to element zero, after the design loop has run.

Several calls also mean that one can succeed before a later one fails. If I notified listeners only after the whole loop, a failure on U2 would leave the D1 and D3 links in place with nobody told about them. So I call fireChildCountChange straight after each successful link, inside the loop. A paste under one parent still raises a single event, while one under two parents raises two. That is a little more work for listeners, but they are never left behind the data.

I make no attempt to undo earlier links when a later one fails. The only unlinking call I know of works on a part occurrence, not on particular designs, so using it as a rollback could probably remove links that existed before the paste. The exception still reaches the same catch block. The comment there, which says no event is fired on failure, would be untrue for a partial paste, so it has to change, and the method's description should state the new rule.

A test should pin down the mixed case above, checking both the order of the calls and the designs in each. It should also cover the single-parent case with exactly one call and one event, a later context without a parent joining the first group, and a failure on the second usage occurrence, where one event has been fired and an IMANException comes out.

@@ -4,6 +4,10 @@
 import com.velnerix.aif.kernel.AIFComponentEvent;
 import com.velnerix.iman.kernel.log.Journal;
 import com.velnerix.iman.kernel.tcservices.TcPartBOMService;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
     The IMANComponentPartOcc class provides interface to invoke any remote method on the
@@ -28,7 +32,9 @@
     }
   
 /**
-    Links the design occurrences to the usage occurrence.
+    Links each design occurrence to the usage occurrence of its own context.
+    Listeners are notified once per usage occurrence. If a link fails, the links
+    already made for earlier usage occurrences stay in place.
     
     @param  aifComps       Context data objects on which the pasteOperation takes place.
 
@@ -51,20 +57,22 @@
            design[i] = (IMANComponent)aifComps[i].getComponent();
         }
     
-        //Extract the Top Node PartOcc
-        IMANComponent[] occ = new IMANComponent[ 1 ];
-        // aifComps must hold at least one element. Only the first context's parent is read, and it
-        // is used as the single usage occurrence for every design occurrence.
-        occ[0] = (IMANComponent)aifComps[0].getParentComponent();
+        // aifComps must hold at least one element.
+        Map<IMANComponent, List<IMANComponent>> groups = groupByUsage( aifComps, design );
       
         try
         {
-            // Listeners hear of the child change only after the link succeeds. On failure, the
-            // exception is journalled and rethrown as IMANException, and no event is fired.
-            TcPartBOMService.linkDesignOccToUsage(
-                session, design, occ );
-            // Notify BOM listeners
-            fireChildCountChange(AIFComponentEvent.UPDATE_ALL);
+            // Listeners hear of a child change only after its link succeeds. On failure, the
+            // exception is journalled and rethrown as IMANException, and no further link is tried.
+            for( Map.Entry<IMANComponent, List<IMANComponent>> group : groups.entrySet() )
+            {
+                List<IMANComponent> members = group.getValue();
+                TcPartBOMService.linkDesignOccToUsage(
+                    session, members.toArray( new IMANComponent[ members.size() ] ),
+                    new IMANComponent[]{ group.getKey() } );
+                // Notify BOM listeners
+                fireChildCountChange(AIFComponentEvent.UPDATE_ALL);
+            }
         }
         catch(Exception e)
         {
@@ -80,6 +88,31 @@
      
         // Returns the same array that was passed in.
         return aifComps;
+    }
+
+    /**
+     * Groups the design occurrences by the parent in their own context, in the order the parents
+     * first appear. A context whose parent is null or no IMANComponent joins the first context's.
+     */
+    private Map<IMANComponent, List<IMANComponent>> groupByUsage(
+        AIFComponentContext[] aifComps, IMANComponent[] design ) throws IMANException
+    {
+        Map<IMANComponent, List<IMANComponent>> groups =
+            new LinkedHashMap<IMANComponent, List<IMANComponent>>();
+        IMANComponent first = (IMANComponent)aifComps[0].getParentComponent();
+        for( int i=0; i < aifComps.length; i++ )
+        {
+            Object parent = aifComps[i].getParentComponent();
+            IMANComponent usage = parent instanceof IMANComponent ? (IMANComponent)parent : first;
+            List<IMANComponent> members = groups.get( usage );
+            if( members == null )
+            {
+                members = new ArrayList<IMANComponent>();
+                groups.put( usage, members );
+            }
+            members.add( design[i] );
+        }
+        return groups;
     }
 
 /**
